The complete-profile screen loses the seller's progress. If the activity is recreated, for example on rotation or after the process is killed in the background, it comes back on the buyer side, with no city list and no chosen city. A seller who was halfway through has to switch tabs and pick the city again. Clicking the seller tab a second time also rebuilds the city spinner and quietly drops the chosen city, so the next submit asks for a city again. The seller tab and the chosen city should survive both of these cases.

Right now `isSeller` and `city_id` exist only as fields. `isSeller` starts false and only the two tab clicks change it. `city_id` starts at 0 and only the spinner's `onItemSelected` changes it. Neither is written to the instance state. When the system recreates the activity, `onCreate` runs again with both back at their defaults. The comment there says so plainly: `isSeller` is still false, so `getBundle` fills the buyer form. The tab styling and the visibility of `llBuyer` and `llSeller` are set only in the `onClick` cases. After recreation they fall back to whatever the layout declares, which is probably the buyer tab, since the screen is built around filling the buyer form first.

There is a second path to the same loss. Every seller-tab click calls `apigetCityList`. On success with a non-empty city list that calls `setCitySpinner`, which builds a new `SpinnerCityListAdapter` and sets it. A fresh adapter starts at position 0, and a spinner normally reports its current selection to a newly set listener on the next layout pass. So `onItemSelected` probably fires with position 0, and `city_id` becomes the placeholder's id, 0. Nothing restores the earlier choice. `validationFieldSeller` checks `String.valueOf(city_id).equalsIgnoreCase("0")`, so it then shows the empty-city snackbar even though the user picked a city a moment before.

Both problems have one root: `setCitySpinner` ignores any city chosen earlier, and the tab and city never leave the activity's memory. So I want three things. The chosen tab and city are saved and read back on recreation. The tab's appearance can be applied without a click. The spinner reselects the known city whenever it is rebuilt.

Saving is the standard `onSaveInstanceState` override. It calls super and puts `isSeller` as a boolean and `city_id` as an int under two private key constants. These are private to the activity and go into a `Bundle` the platform keeps. Nothing is sent to the server, and no stored format the server relies on changes. I keep the keys as constants next to the fields so the save and restore sides cannot drift apart.

On the restore side, the values have to be read before `getBundle` runs, because `getBundle` decides from `isSeller` which form gets the name, email, image and store name. If I restored after it, a recreated seller screen would still pour the extras into the buyer form and load the profile image into the buyer image view. So `onCreate` reads both values from `savedInstanceState` when it is non-null, with defaults false and 0, then calls `getBundle` as before. If the restored flag says seller, it applies the seller tab's look and calls `apigetCityList`, so the spinner has entries again.

To apply the tab look without a click, I move the six styling and visibility lines of each tab case into two small private methods, one for buyer and one for seller. The `onClick` cases then call them and go on exactly as now: set the flag, call `getBundle`, and for the seller tab load the cities. The colours, the order of the calls, and the fact that the flag is set before the refill and the city request all stay as they are. I considered one method that takes a boolean. It would mean every colour line picks between two values, which reads worse than two mirrored methods with the same lines the cases hold today. I also chose not to write to `isSeller` inside these methods. The click cases and the restore path each set the flag themselves, in the order `getBundle` needs, and a styling method with a side effect on the flag would hide that order.

I do not call the buyer styling method on restore. On a fresh launch the code never styles the buyer tab explicitly either, so the layout's default stands. Restyling it on restore would only risk a look that differs from a fresh start. If the layout's default turns out not to be the buyer tab, that is a separate, existing matter.

The spinner fix goes in `setCitySpinner`, right after `setAdapter`. When `city_id` is not 0, I walk `cityDataList` and look for the entry whose `getCity_id()` equals `city_id`. By then the placeholder has already been inserted at index 0, so the index found is the spinner position. I call `setSelection` with that position, or 0 if nothing matched, before the listener is attached. The first selection callback then reports the restored position, and the listener's assignment `city_id = cityDataList.get(position).getCity_id()` writes back the same id instead of 0. I compare ids, not positions. The list comes fresh from the server each time, so a saved position could point at a different city if the order changed, while the id names the same city.

Edge cases. If the saved city is no longer in the list, no index matches, the placeholder stays selected, and the callback sets `city_id` to 0. Validation then asks for a city, which is right: the old id is no longer something the server offered. If the city request fails on restore, `onError` hides the progress bar and shows the snackbar as it does now. The spinner stays empty, but `city_id` keeps the restored id. Since `setCitySpinner` is never reached, nothing resets it, and the next seller-tab click retries and reselects. That matches the current comment in the success handler, which says an empty list leaves `city_id` as it was. If `city_id` is 0, the search is skipped and position 0 is selected, the same as today. The buyer tab is unaffected: `API_Social` ignores `city_id` in buyer mode.

One ordering detail: on restore, `apigetCityList` runs from `onCreate`, so `showProgressBar` is called during creation. The same call already happens from a click while the screen is showing, and `BaseActivity` probably handles both alike. The email lock further down in `onCreate` is keyed only on `UserEmail` and stays as it is. The text typed into the fields is not part of this change. Its restoration is left to the framework's own view-state handling, and I save no text myself.

Comments that become false have to change. The `isSeller` field comment says it starts false so `onCreate` fills the buyer form, which is now true only on a fresh launch. The `onCreate` comment says `isSeller` is still false at that point. The `onClick` comment says cities are refetched on every click. That is still true, but it should also say the chosen city is selected again. I also note on `city_id` that it is saved and used to reselect.

Two examples. First, a seller picks a city whose id is 12, at some position in the spinner, and then rotates the device. Today the recreated screen has `isSeller` false and `city_id` 0, probably shows the buyer form, and has an empty spinner until the seller tab is clicked again, after which the city has to be chosen again. With the change, `onCreate` reads `isSeller` true and `city_id` 12, fills the seller form from the extras, shows the seller tab and loads the cities. `setCitySpinner` finds the entry with id 12 and selects it, and the callback writes 12 back. Second, a seller who has picked city 12 taps the seller tab again. Today the rebuilt spinner falls back to the placeholder and `city_id` becomes 0, so submitting shows the empty-city snackbar. With the change it stays on city 12, and submitting sends `city_id` "12".

A test should recreate the activity after a seller-tab click and a city selection, then check that `isSeller` is true, that the seller form is visible, and that `city_id` still holds the chosen id once a city response arrives. It should also check that a repeated seller-tab click with a stubbed city list leaves the same city selected. A case where the stubbed list lacks the saved id should end with `city_id` at 0. The existing check that `CompleteActivity` is the class launched after social sign-in is untouched, because the class name and `launch` stay the same.

@@ -75,9 +75,16 @@
     String FullName, UserEmail, ProfileImage, social_type, social_id, storeName;
 
     /**
-     * Starts false, so the getBundle call in onCreate fills the buyer form. The tab clicks set it
-     * before refilling the form, and API_Social reads it to pick which form's fields and which
-     * parameters to send.
+     * Keys under which the chosen tab and the chosen city survive the activity being recreated.
+     */
+    private static final String STATE_IS_SELLER = "state_is_seller";
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    /**
+     * Starts false on a fresh launch and is read back from the saved state when the activity is
+     * recreated, so the getBundle call in onCreate fills the form of the tab that was showing. The
+     * tab clicks set it before refilling the form, and API_Social reads it to pick which form's
+     * fields and which parameters to send.
      */
     boolean isSeller;
     /**
@@ -89,7 +96,8 @@
     CityData cityData;
     /**
      * 0 means no city is chosen. The spinner placeholder carries id 0, and validationFieldSeller
-     * rejects 0 before any network call.
+     * rejects 0 before any network call. The value is saved with the instance state, and
+     * setCitySpinner uses it to select the same city again whenever the spinner is rebuilt.
      */
     private int city_id = 0;
 
@@ -106,9 +114,21 @@
         // bound views.
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_complete);
         googleSetUp();
-        // isSeller is still false here, so name, email and image go into the buyer form only. The
-        // seller form is filled later, when its tab is clicked.
+        // On a fresh launch isSeller is still false here, so name, email and image go into the
+        // buyer form only and the seller form is filled later, when its tab is clicked. When the
+        // activity is recreated, the saved tab and city are read back first, so the extras land in
+        // the form that was showing.
+        if (savedInstanceState != null) {
+            isSeller = savedInstanceState.getBoolean(STATE_IS_SELLER, false);
+            city_id = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        }
         getBundle();
+        // A recreated seller screen gets its tab back and reloads the cities, and setCitySpinner
+        // selects the saved city again.
+        if (isSeller) {
+            showSellerTab();
+            apigetCityList();
+        }
         mBinder.buyerComplete.btnSubmitBuyer.setOnClickListener(this);
         mBinder.sellerComplete.btnSubmitSeller.setOnClickListener(this);
         mBinder.llBtnBuyer.setOnClickListener(this);
@@ -181,6 +201,17 @@
             }
         });
         mBinder.included.title.setText(R.string.complete_profile);
+    }
+
+    /**
+     * Keeps the chosen tab and city, so a recreated activity, after rotation or after the process
+     * was killed in the background, returns to the same tab with the same city.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELLER, isSeller);
+        outState.putInt(STATE_CITY_ID, city_id);
     }
 
     /**
@@ -291,37 +322,53 @@
             case R.id.btnSubmitSeller:
                 validationFieldSeller();
                 break;
-            // The buyer tab highlights its own label and underline, greys out the seller ones,
-            // shows the buyer form and hides the seller form.
+            // The buyer tab restyles the tabs and shows the buyer form.
             case R.id.llBtnBuyer:
-                mBinder.viewBuyerPink.setBackgroundColor(ContextCompat.getColor(this, R.color.textColor));
-                mBinder.viewSeller.setBackgroundColor(ContextCompat.getColor(this, R.color.light_gray));
-                mBinder.tvBuyer.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                mBinder.tvSeller.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
-                mBinder.buyerComplete.llBuyer.setVisibility(View.VISIBLE);
-                mBinder.sellerComplete.llSeller.setVisibility(View.GONE);
+                showBuyerTab();
                 isSeller = false;
                 // The form is refilled after the flag changes, so the extras land in the form that
                 // is now visible.
                 getBundle();
                 break;
             case R.id.llBtnSeller:
-                mBinder.viewBuyerPink.setBackgroundColor(ContextCompat.getColor(this, R.color.light_gray));
-                mBinder.viewSeller.setBackgroundColor(ContextCompat.getColor(this, R.color.textColor));
-                mBinder.tvBuyer.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
-                mBinder.tvSeller.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                mBinder.buyerComplete.llBuyer.setVisibility(View.GONE);
-                mBinder.sellerComplete.llSeller.setVisibility(View.VISIBLE);
+                showSellerTab();
                 // The flag is set before the refill and before the city request, because getBundle
                 // and, later, API_Social both read it.
                 isSeller = true;
                 getBundle();
                 // Cities are fetched again on every seller-tab click; the response handler clears
-                // the old list first, so entries do not pile up.
+                // the old list first, so entries do not pile up, and the city already chosen is
+                // selected again in the rebuilt spinner.
                 apigetCityList();
                 break;
 
         }
+    }
+
+    /**
+     * Highlights the buyer tab label and underline, greys out the seller ones, shows the buyer
+     * form and hides the seller form. It leaves isSeller and the form contents alone.
+     */
+    private void showBuyerTab() {
+        mBinder.viewBuyerPink.setBackgroundColor(ContextCompat.getColor(this, R.color.textColor));
+        mBinder.viewSeller.setBackgroundColor(ContextCompat.getColor(this, R.color.light_gray));
+        mBinder.tvBuyer.setTextColor(ContextCompat.getColor(this, R.color.textColor));
+        mBinder.tvSeller.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
+        mBinder.buyerComplete.llBuyer.setVisibility(View.VISIBLE);
+        mBinder.sellerComplete.llSeller.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the seller tab label and underline, greys out the buyer ones, shows the seller
+     * form and hides the buyer form. It leaves isSeller and the form contents alone.
+     */
+    private void showSellerTab() {
+        mBinder.viewBuyerPink.setBackgroundColor(ContextCompat.getColor(this, R.color.light_gray));
+        mBinder.viewSeller.setBackgroundColor(ContextCompat.getColor(this, R.color.textColor));
+        mBinder.tvBuyer.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
+        mBinder.tvSeller.setTextColor(ContextCompat.getColor(this, R.color.textColor));
+        mBinder.buyerComplete.llBuyer.setVisibility(View.GONE);
+        mBinder.sellerComplete.llSeller.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -381,6 +428,20 @@
         cityDataList.add(0,city_master);
         SpinnerCityListAdapter spinnerCityAdapter = new SpinnerCityListAdapter(getApplicationContext(), cityDataList);
         mBinder.sellerComplete.spinnerCity.setAdapter(spinnerCityAdapter);
+        // A rebuilt adapter starts on the placeholder, and the first selection callback would set
+        // city_id back to 0. Selecting the entry of the city chosen before keeps that choice across
+        // a repeated seller-tab click and a recreated activity. A city no longer in the list
+        // leaves the placeholder selected, so validation asks for a city again.
+        int selectedPosition = 0;
+        if (city_id != 0) {
+            for (int i = 0; i < cityDataList.size(); i++) {
+                if (cityDataList.get(i).getCity_id() == city_id) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        mBinder.sellerComplete.spinnerCity.setSelection(selectedPosition);
         mBinder.sellerComplete.spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
